The favorites screen handles its two tabs with two near-identical hand-written branches in onClick. Which tab belongs to which fragment lives in three separate places: the case labels, the numbers written to selectedIndex, and the order of the fragments list. They only line up by convention. A failed fragment switch also leaves the highlight and selectedIndex on the new tab, so tapping again does nothing. When offline, tapping the single-image tab still fires a refresh with nothing to load it from, and the user gets no feedback. Tab handling should be driven by one ordered mapping, stay consistent when a switch fails, and explain itself offline.

Right now onClick switches on the view id. The album_tab branch sets selectedIndex to 1, highlights child 0 of the tapped RelativeLayout and calls FragmentUtils.switchFragment with albumFragment. The single_tab branch does the same with 0 and singleFragment, then calls singleFragment.refreshData() outside its if, so that list reloads on every tap of its tab. Everything sits in one try that hands any exception to CommonUtil.saveException.

The first weakness is structural. selectedIndex is documented as matching the order of the fragments list built in initData, but nothing enforces that. The album branch writes the literal 1 and names albumFragment directly, and the single branch writes 0 and names singleFragment. If someone reorders the list or adds a third tab, the index written in onClick and the fragment it shows can drift apart without any error. The two branches are also copies of each other, so any fix to one has to be repeated by hand in the other.

The second weakness is the order of operations inside each branch. selectedIndex is assigned first, then selectTab moves the highlight, then switchFragment runs. If switchFragment throws, the catch saves the exception, but selectedIndex and the highlight already say the new tab is active while the container still shows the old fragment. The guard that stops a second switch (selectedIndex != 1, or != 0) then ignores the user's next tap on that tab. The screen is stuck in a mismatched state until the user taps the other tab and comes back.

The third weakness is the network. initData already checks NetworkUtils.isNetworkAvailable and shows the no-network dialog when the screen opens offline, so the file clearly cares about this case. The per-tap refresh ignores it, though. Offline, every tap on the single tab calls refreshData. That call has nothing to reach, and the user gets nothing back that says why the list did not change.

My plan is to make the tab order a single table. A private static final int array TAB_IDS holds R.id.single_tab and R.id.album_tab in the same order the fragments are added in initData. A constant INDEX_SINGLE names position 0. A small indexOfTab loop turns a clicked view id into a position, or -1 for anything that is not a tab. onClick then becomes: look up the index, return early if it is not a tab, switch only when the index differs from selectedIndex, and refresh when the index is INDEX_SINGLE. The fragment to show comes from fragments.get(index), so the tab position and the fragment position are the same number by construction.

The switching itself moves into showTab(index, tab). It calls switchFragment first, then selectTab on child 0 of the tapped RelativeLayout, and only then assigns selectedIndex. If the switch throws, neither the highlight nor the index moves, and the exception still reaches the same catch in onClick and CommonUtil.saveException. A retry tap passes the guard and tries again. selectTab keeps its own try/catch and logger, so a bad child type there is still logged and still leaves selectedTab unchanged. In that case the fragment has already switched and the index is updated, which matches what the container shows.

I pass the tapped view into showTab rather than looking the tab up again with findViewById(TAB_IDS[index]). The current code casts v itself, and v is by definition the view whose id matched. Keeping that cast avoids depending on how findViewById in the base class resolves ids, while the switch logic still lives in one place.

The refresh goes through refreshSingle. When NetworkUtils.isNetworkAvailable(getContext()) is true it calls singleFragment.refreshData() exactly as today. Otherwise it calls showNoNetworkDialog(), the same call initData makes, so the user sees the familiar dialog instead of a silent no-op. I am not adding a deferred "refresh when the network comes back" mechanism. Nothing in this class hears about connectivity changes. And because the single tab refreshes on every online tap anyway, the first tap after reconnecting already reloads it. The unused pendingFlag and pendingFlagTwo fields stay as they are.

I considered leaving the switch statement and adding the network check inside the single_tab case. That fixes the offline refresh but keeps the duplicated branches and the hard-coded 0 and 1, which are the real source of drift. I also considered routing initView's initial highlight through TAB_IDS and child 0 of the tab. But initView deliberately targets R.id.single_img_layout directly, and I cannot be sure from here that this is exactly child 0 of single_tab. It probably is, but changing it risks the very cast failure selectTab guards against, so initView stays untouched.

Some example inputs. Online, album tab active (selectedIndex 1), the user taps single_tab. Today: selectedIndex becomes 0, the highlight moves, switchFragment shows singleFragment, and refreshData runs. With the new lines, indexOfTab returns 0, 0 differs from 1, showTab switches to fragments.get(0), which is singleFragment, moves the highlight and sets selectedIndex to 0, and refreshSingle calls refreshData. The outcome is identical. Offline, single tab already active, the user taps single_tab again. Today only refreshData runs. With the new lines there is no switch because 0 equals selectedIndex, and refreshSingle shows the no-network dialog and does not call refreshData.

A third case is a tap on album_tab while it is already active. Today the guard skips everything and there is no refresh. With the new lines index 1 equals selectedIndex, so there is no switch, and 1 is not INDEX_SINGLE, so there is no refresh either, just as before. Any other id reaching onClick returns early. Before, it fell through the switch with no case matching, so the effect is the same. setListener still registers only the two tab ids.

Beyond onClick, a few comments have to change. The file header says the first tab refreshes every time and that onClick swaps fragments directly, so it needs to mention the TAB_IDS mapping and the offline dialog. The selectedIndex javadoc should say the index also matches TAB_IDS. The comment in initData about attaching only the first fragment should note that TAB_IDS keeps the tabs in the same list order. The inline comment in onClick about the cast moves into showTab's javadoc, where the cast now lives. The public surface is unchanged: the constructor used by FavoritesPrintActivity, new FavoritesImpl<>(this, this, true), is untouched.

A test should pin down several things. Tapping each tab id switches to the fragment at the matching list position. A tap on the already-active tab does not call switchFragment again. The single tab calls refreshData on every online tap, including repeat taps. Offline, the single tab calls showNoNetworkDialog and never refreshData. When switchFragment throws, selectedIndex keeps its old value, so a following tap on the same tab attempts the switch again. That last case is the one the current ordering gets wrong.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab favorites screen in which two fragments share the container
  * rl_favorites_content, with a tab strip above it. initData builds the fragment list and attaches
- * only the first fragment. initView highlights the first tab, and onClick swaps fragments through
- * FragmentUtils.switchFragment and moves the highlight with selectTab. selectedIndex keeps a tap
- * on the already-active tab from switching again. Tapping the first tab refreshes its fragment
- * every time, even when it is already selected. Without a network connection, initData shows a
- * dialog and sets the title bar's right icon.
+ * only the first fragment. initView highlights the first tab. onClick maps the tapped tab to its
+ * position in TAB_IDS, which follows the order of the fragments list, and showTab swaps fragments
+ * through FragmentUtils.switchFragment and moves the highlight with selectTab. selectedIndex keeps
+ * a tap on the already-active tab from switching again, and only changes once a switch succeeds.
+ * Tapping the first tab refreshes its fragment every time, even when it is already selected, as
+ * long as the network is available; offline it shows the no-network dialog instead. Without a
+ * network connection, initData shows a dialog and sets the title bar's right icon.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice.AImpl;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class FavoritesImpl<T extends MBasePresenter> extends MBaseImpl<T> implements CenterPresenterMarker {
+    /**
+     * Tab ids in the same order as the fragments list built in initData, so a tab's position in
+     * this array is also the index of the fragment it shows.
+     */
+    private static final int[] TAB_IDS = {R.id.single_tab, R.id.album_tab};
+    /**
+     * Position of the single-image tab, whose list reloads on every tap.
+     */
+    private static final int INDEX_SINGLE = 0;
     private FavoritesDiyPagerFragment singleFragment;
     private FavoritesDiyFragment albumFragment;
     private List<Fragment> fragments;
@@ -45,7 +56,7 @@
     LinearLayout selectedTab;
     /**
      * 0 means the first fragment and 1 the second, matching the order of the fragments list built
-     * in initData.
+     * in initData and of TAB_IDS.
      */
     private int selectedIndex = 0;
     private boolean pendingFlag;
@@ -79,6 +90,42 @@
         }
     }
 
+    /**
+     * Returns the position of the tab with the given id in TAB_IDS, or -1 when the id is not a tab.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at index, then highlights the tapped tab and records index as selected.
+     * The tapped tab must be a RelativeLayout whose first child is the LinearLayout that selectTab
+     * expects. If the fragment switch throws, the highlight and selectedIndex stay as they were, so
+     * another tap on the same tab tries again.
+     */
+    private void showTab(int index, View tab) {
+        FragmentUtils.switchFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragments, R.id.rl_favorites_content, fragments.get(index));
+        selectTab((LinearLayout) ((RelativeLayout) tab).getChildAt(0));
+        selectedIndex = index;
+    }
+
+    /**
+     * Reloads the single-image list when there is a connection to load from, and otherwise shows
+     * the same no-network dialog that initData uses.
+     */
+    private void refreshSingle() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            singleFragment.refreshData();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
     @Override
     public void initData() {
         fragments = new ArrayList<>();
@@ -87,6 +134,7 @@
         fragments.add(singleFragment);
         fragments.add(albumFragment);
         // Only the first fragment is attached here, which matches the starting selectedIndex of 0.
+        // TAB_IDS lists the tabs in this same order.
         FragmentUtils.addFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), singleFragment, R.id.rl_favorites_content);
 
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -106,26 +154,17 @@
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.album_tab:
-                    if (selectedIndex != 1) {
-                        selectedIndex = 1;
-                        // The tapped tab must be a RelativeLayout whose first child is the
-                        // LinearLayout that selectTab expects.
-                        selectTab((LinearLayout) ((RelativeLayout) v).getChildAt(0));
-                        FragmentUtils.switchFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragments, R.id.rl_favorites_content, albumFragment);
-                    }
-                    break;
-                case R.id.single_tab:
-                    if (selectedIndex != 0) {
-                        selectedIndex = 0;
-                        selectTab((LinearLayout) ((RelativeLayout) v).getChildAt(0));
-                        FragmentUtils.switchFragment(((BaseNormalActivity) getActivity()).getSupportFragmentManager(), fragments, R.id.rl_favorites_content, singleFragment);
-                    }
-                    // Sits outside the if, so the single-image list reloads on every tap of its
-                    // tab.
-                    singleFragment.refreshData();
-                    break;
+            int index = indexOfTab(v.getId());
+            if (index < 0) {
+                return;
+            }
+            if (index != selectedIndex) {
+                showTab(index, v);
+            }
+            // Sits outside the if, so the single-image list reloads on every tap of its tab while
+            // there is a connection.
+            if (index == INDEX_SINGLE) {
+                refreshSingle();
             }
         } catch (Exception e) {
             // Any exception from the casts or fragment switching is saved rather than crashing the
